The flow alert ignores the Back key: the only ways out are its two on-screen buttons. Users expect Back to dismiss a dialog. Pressing and releasing Back while the alert is showing should count as choosing cancel, with the same outcome for whoever opened it.

The dialog wires its two choices through click listeners: `setupDialog` gives `confirmButton` a `ConfirmClickListener` and `cancelButton` a `CancelClickListener`, and those are the only reactions to the user there. A platform dialog would turn Back into a cancel by itself, but this view gets no such help, because `FlowAlertManager` passes it straight to `windowManager.addView`. As the root view of its own window, it has to treat Back itself. The window probably takes key focus, so Back most likely reaches this view and goes nowhere.

I override `dispatchKeyEvent`, since the root view sees every key there whichever child has focus; an `OnKeyListener` would depend on focus sitting on the right view. For the outcome I call `performClick` on `cancelButton` instead of calling `mListener` directly. That runs the `CancelClickListener` already attached, so whatever it does with the view and the listener happens once and in one place, and the two routes cannot drift apart.

The cancel should fire on release, and only if the press began in this window. If the alert appears while Back is already held down, the stray release must not dismiss it. The platform's `KeyEvent.DispatcherState` covers this: the first down event starts tracking, and the up event counts only if it is tracked and not canceled. Repeats from a held key do not start tracking again. All Back events are consumed, and every other key goes to `super`. Before `setupDialog` runs, `performClick` finds no listener from it, so Back does nothing.

Take a Back down with repeat count 0 followed by an up. Under the present lines neither event leads to `CancelClickListener`; with the new method the up triggers it once. An up with no preceding down in this window is swallowed and triggers nothing. A test should pin down both cases, plus a canceled up leaving the alert open and a non-Back key never triggering cancel through this path.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,4 +82,26 @@
         viewHolder.confirmButton.setOnClickListener(new ConfirmClickListener(this));
         viewHolder.cancelButton.setOnClickListener(new CancelClickListener(this));
     }
+
+    /**
+     * Treats a full press of Back as a click on the cancel button. A release whose press began
+     * in another window is ignored.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (state != null && event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                viewHolder.cancelButton.performClick();
+            }
+        }
+        return true;
+    }
 }
